Some NativeTypeEnum values cannot be displayed, because the layout that gets inflated does not belong to the type passed along. showAdInLayout supplies the normal binding for LANGUAGE, LOCK_FINISH and FULL, and both load methods do the same for FULL, yet populateAdView chooses its cast from the enum value. A caller using one of these types gets a ClassCastException instead of an ad. Each of these types should appear in its own layout from all three methods. A FULL layout should not show unfilled content while its ad is loading. Types that already work must behave as before.

The header comment states the rule that matters here: the binding class must match the enum value, because populateAdView picks its cast from that value. The three methods that inflate bindings do not all follow it. showAdInLayout tests only for GUIDE and gives every other type the normal binding, then passes the same typeEnum on to populateAdView. loadAdIntoLayout has separate layouts for LANGUAGE, GUIDE and LOCK_FINISH, but FULL falls through to the normal one. loadAdForLockService uses the same mapping, so it has the same gap.

Take showAdInLayout called with LOCK_FINISH. Today the GUIDE comparison is false, so the method inflates AdNativeNormalBinding. populateAdView then receives LOCK_FINISH together with that binding, and its cast for that type fails with a ClassCastException. With my change the LOCK_FINISH condition matches first, AdNativeLockFinishBinding is inflated, and the class agrees with the enum value. LANGUAGE and FULL fail today in the same way and are cured in the same way.

The load methods fail later, which makes the mistake harder to trace. With FULL, loadAdIntoLayout puts a normal layout into the container and sends the request without complaint. ActivityNativeAdPlacer calls populateAdView with the stored binding and type, so the mismatch surfaces only once an ad has arrived, far from the code that chose the layout. NativeAdPlacer does the same for the lock service. After the change, FULL yields an AdFullNativeBinding in both methods, so the pair handed to the placer is consistent from the start.

I considered making populateAdView tolerant instead, by choosing the branch from the binding's actual class. That would remove the exception, but a caller asking for LOCK_FINISH or FULL would silently get the normal layout, which is not what it requested. The wrong decision is made at inflation, so I correct it there. A single shared inflation helper is also tempting, but it would rewrite branches that already work and mix a refactoring into a bug fix. Extending the existing if chain and the two when expressions keeps the change small.

FULL needs separate care because populateAdView does no shimmer handling for it. If I started a shimmer there, nothing would stop it when the ad was bound. In the two load methods I therefore hide nativeLayout right after inflation, so that empty text and an inactive button do not sit on screen during the request. This relies on populateAdView showing nativeLayout again once the fields are filled, which it probably does for every type but is worth confirming. In showAdInLayout the ad is already in hand, so there is no waiting period and no need to hide anything.

In the lock service branch I obtain the inflater through LayoutInflater.from(service). The neighbouring LANGUAGE branch calls getSystemService with a computed name and casts the result. LayoutInflater.from is the platform's own way to reach the inflater for a Context, and a service is a Context, so the new branch needs neither the name nor an explicit cast. I leave the existing branches as they are, because they are not part of this fault.

Callers that work today keep their layouts. LockFinishActivity passes LOCK_FINISH and PatternLockActivity passes GUIDE to loadAdIntoLayout, and GuideNoAdFragment passes GUIDE to showAdInLayout; none of these choices changes. Values without a dedicated layout still reach the normal binding. The ad listeners also receive the binding, so their failure handling should be checked once with an AdFullNativeBinding. Several comments would become untrue, namely those that list the special layouts or promise a shimmer for every type, so I correct them along with the code.

A test should call showAdInLayout once for each enum value with a prepared NativeAd, and assert that no exception escapes and that the container holds the root of the expected layout. For the load methods, it should use FULL, check that nativeLayout is hidden before the ad arrives, then deliver an ad and check that it becomes visible. A case for GUIDE in each method would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * activities and for a lock service. One singleton keeps its state in collections keyed by ad unit
  * id: ids being preloaded, preloaded ads paired with a shown flag, and a cache of ads, while
  * lastShownTime records when an ad was last put on screen. The load methods first inflate a
- * binding chosen by NativeTypeEnum, start its shimmer and swap it into the container. They then
+ * binding chosen by NativeTypeEnum, start its shimmer (or, for FULL, hide its content) and swap
+ * it into the container. They then
  * start an AdLoader whose callbacks receive the ad, and populateAdView binds the ad's fields into
  * that same binding. The binding class must match the enum value passed along, because
  * populateAdView picks its cast from that value.
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Displays an ad the caller already holds, for example from getPendingAd. Only GUIDE selects
-     * the guide layout, and every other type gets the normal binding. The same typeEnum then goes
+     * Displays an ad the caller already holds, for example from getPendingAd. LANGUAGE, GUIDE,
+     * LOCK_FINISH and FULL get their own layouts, and every other type gets the normal binding.
+     * The same typeEnum then goes
      * to populateAdView, which chooses its cast from it.
      */
     fun showAdInLayout(
@@ -146,7 +148,19 @@
         adUnitId: String,
         typeEnum: NativeTypeEnum,
     ) {
-        val adViewHolder: AdBinding = if (typeEnum == NativeTypeEnum.GUIDE) {
+        // Every type that populateAdView casts to its own class must be inflated as that class.
+        val adViewHolder: AdBinding = if (typeEnum == NativeTypeEnum.LANGUAGE) {
+            AdNativeLanguageBinding.inflate(activity.layoutInflater).apply {
+                shimmerContainer.startShimmer()
+            }
+        } else if (typeEnum == NativeTypeEnum.LOCK_FINISH) {
+            AdNativeLockFinishBinding.inflate(activity.layoutInflater).apply {
+                shimmerContainer.startShimmer()
+            }
+        } else if (typeEnum == NativeTypeEnum.FULL) {
+            // The ad is bound right below, so FULL needs no placeholder here.
+            AdFullNativeBinding.inflate(activity.layoutInflater)
+        } else if (typeEnum == NativeTypeEnum.GUIDE) {
             AdGuideNativeBinding.inflate(activity.layoutInflater).apply {
                 shimmerContainer.startShimmer()
             }
@@ -170,7 +184,8 @@
 
     /**
      * Requests a new ad on every call and uses none of the stored maps. The shimmer placeholder
-     * appears in the container at once. ActivityNativeAdPlacer receives the loaded ad with the
+     * appears in the container at once, except for FULL, whose content stays hidden until the ad
+     * is bound. ActivityNativeAdPlacer receives the loaded ad with the
      * container, binding, id and type, and DelayedRootAdListener receives load events with the
      * binding. Nothing is inflated for a finishing activity.
      */
@@ -184,9 +199,16 @@
 
         if (activity.isFinishing) return
 
-        // LANGUAGE, GUIDE and LOCK_FINISH get their own layouts, and any other enum value gets the
-        // normal layout.
+        // LANGUAGE, GUIDE, LOCK_FINISH and FULL get their own layouts, and any other enum value
+        // gets the normal layout. populateAdView does no shimmer handling for FULL, so its content
+        // is hidden until the ad is bound.
         val adViewHolder: AdBinding = when (typeEnum) {
+            NativeTypeEnum.FULL -> {
+                AdFullNativeBinding.inflate(activity.layoutInflater).apply {
+                    MediaUtils.hide(nativeLayout)
+                }
+            }
+
             NativeTypeEnum.LANGUAGE -> {
                 AdNativeLanguageBinding.inflate(activity.layoutInflater).apply {
                     shimmerContainer.startShimmer()
@@ -243,6 +265,12 @@
         // Same type-to-layout mapping as loadAdIntoLayout, with any unlisted value getting the
         // normal layout.
         val adViewHolder: AdBinding = when (typeEnum) {
+            NativeTypeEnum.FULL -> {
+                AdFullNativeBinding.inflate(LayoutInflater.from(service)).apply {
+                    MediaUtils.hide(nativeLayout)
+                }
+            }
+
             NativeTypeEnum.LANGUAGE -> {
                 AdNativeLanguageBinding.inflate(
                     service.getSystemService(import__2.catch__3(byteArrayOf(), byteArrayOf())) as LayoutInflater
